When the open group's rail row sits near the bottom of the stage, the gathered slips of a closed fan run past the stage's lower edge, so the slips start opening from outside it. The gathered stack should stay within the stage height, drawing closer together only if it cannot fit otherwise. Slips beyond the window should gather with the nearest end slip. Stacks that already fit keep their places.

In `place`, the gathered position is built in two steps. The first takes `spread.focus - slipH / 2` and clamps it to between 0 and `h - slipH`, which is the right range for one slip. The second adds `slot * STACK_DP * dp`, and nothing checks the sum. The clamp therefore protects only the slip at slot 0, and every later slip can end up lower than the stage allows. The same happens at the top for a fractional negative slot while the window moves: its offset is negative and is added after the clamp.

Take `h` = 1000, `slipH` = 100, `dp` = 2, a count of 5 and a focus of 980. The present clamp gives 900, and slot 4 adds 16, so that slip stands at 916 and its lower edge is at 1016. At progress 0 its `x` is `-slipW`, so it is still behind the rail, but the error remains once the fan begins to move. At progress 0.1 the eased `t` is 0.271, and a slip resting at 868 has a top of about 903, which still puts its lower edge past 1000.

I want to clamp the stack as a whole, so the upper bound for its first slip has to leave room for the offsets of all the others. In the example that bound becomes 900 - 16 = 884, which puts slot 0 at 884 and slot 4 at 900, ending exactly at 1000. Clamping each slip's final top separately would be shorter, but the lower slips would then collapse onto one position and the stack would lose its even spacing. I also leave the stack starting at the focus row instead of centring it there, because centring would move stacks that already fit. With a focus of 500, slot 0 stays at 450 and slot 4 at 466.

Two edge cases need care. If the stage is too short for the full spacing, the gap shrinks to the free height divided by the number of gaps, so `STACK_DP` becomes an upper limit and its comment has to say so. Rounding in that division could push the upper bound slightly below zero, and `coerceIn` throws when its range is inverted, so the bound is held at zero or above. A count of 0 or 1 has no gaps and must not divide by zero. For the offset, I limit the slot to the window: slot -0.5 with a focus of 20 gives -2 today and 0 afterwards. This also shifts fading slips slightly when the focus is mid-stage, which I accept because they then gather with the end slip.

The signature of `place` stays the same, so the UI's call to it needs no change. The tilt, `x` and alpha do not depend on the gathered top. A test should pin the bottom-focus example at progress 0, the unchanged mid-stage positions, a fractional slot beyond each end, a single slip, and a stage so short that the gap has to shrink.

@@ -28,7 +28,7 @@
     /** The space kept free above and below the slips, in dp. */
     const val EDGE_DP = 16f
 
-    /** How far apart the gathered slips stand while the fan is closed, in dp. */
+    /** The most the gathered slips stand apart while the fan is closed, in dp. */
     const val STACK_DP = 2f
 
     /** The most a slip tilts while the fan opens, in degrees. */
@@ -186,14 +186,29 @@
     }
 
     /**
+     * The top of the slip at [slot] while the slips stand gathered: the stack starts at the focus
+     * row and moves up as a whole where it would run past [h]. A slip outside the window shares
+     * the place of the nearest end slip.
+     */
+    private fun gatheredTop(spread: Spread, slot: Float, h: Float, slipH: Float, dp: Float): Float {
+        val gaps = (spread.count - 1).coerceAtLeast(0)
+        val room = max(0f, h - slipH)
+        // The slips stand closer together when the full gaps do not fit the height.
+        val gap = if (gaps == 0) 0f else min(STACK_DP * dp, room / gaps)
+        val start = (spread.focus - slipH / 2).coerceIn(0f, max(0f, room - gaps * gap))
+        return start + slot.coerceIn(0f, gaps.toFloat()) * gap
+    }
+
+    /**
      * The pose of the slip at [slot] (fractional while the window moves) at progress [prog]:
-     * closed, the slips stand gathered behind the rail at the focus row, tilted away from it;
-     * open, they lie flat at their places. Slips outside the window fade out over one slot.
+     * closed, the slips stand gathered behind the rail at the focus row, as far as the height [h]
+     * allows, tilted away from it; open, they lie flat at their places. Slips outside the window
+     * fade out over one slot.
      */
     fun place(spread: Spread, slot: Float, prog: Float, h: Float, slipH: Float, slipW: Float, dp: Float): Place {
         val t = easeOutCubic(prog.coerceIn(0f, 1f))
         val rest = spread.top + slot * spread.step
-        val gathered = (spread.focus - slipH / 2).coerceIn(0f, max(0f, h - slipH)) + slot * STACK_DP * dp
+        val gathered = gatheredTop(spread, slot, h, slipH, dp)
         val top = gathered + (rest - gathered) * t
         val x = -slipW + (spread.x + slipW) * t
         // A slip below the focus row tilts down and one above it up, the more the farther.
